The scene tests only exercise trees one level deep. Nothing checks that adding a grandparent as a child is refused, that skipping a node below the root leaves its siblings walked, or that detaching an inner node keeps its own children. A cycle through a deeper ancestor, or a detach that drops a subtree, would slip through unnoticed. The tests should cover three-level trees.

The tree test builds a root with direct children only. Its ancestor check is aChild.AddChildNode(aRoot), where aRoot is the immediate parent of aChild. An implementation that only compared the new child against the node's own parent would pass that check. It would still let a grandparent be added under its grandchild and close a cycle. The visitor skip case is similar. In the scene test mySkipped = 1 skips a root, so nothing shows that a skip deeper in the tree leaves the rest of the walk alone. Detach is only tried on leaves, so the tests never look at what happens to the children of a detached node.

I want a new test method rather than more lines in nodesFormATree. That method already walks through a sequence of add, remove and detach calls on one small tree. Mixing a three-level tree into it would make its expected event lists harder to read. The new test builds root 1 with child 2, grandchild 3 under 2, and sibling 4 under 1. It uses only the helpers the file already relies on: node, id, Nodes.Recorder with mySkipped and myEvents, AddChildNode, Detach, Parent and Accept.

The cases are as follows. First, aLeaf.AddChildNode(aRoot) must return false, and after that refusal aRoot.Parent() must still be null and aLeaf's parent must still be node 2. A refused call has to leave every link as it was. Second, a Recorder with mySkipped = 2 walking from node 1 must give "+1", "+2", "-2", "+4", "-4", "-1". Node 3 never appears, node 2 is still left, and the walk continues to sibling 4. Under the current tests no expected list covers this shape at all. The closest existing one, with mySkipped = 1 on the scene, yields "+1", "-1", "+2", "-2", where the skipped node has no sibling under a common parent. Third, aMiddle.Detach() must return true and clear aMiddle's parent while node 3 still reports node 2 as parent. Walking from node 1 afterwards gives "+1", "+4", "-4", "-1". Walking from node 2 gives "+2", "+3", "-3", "-2", so the detached branch is intact and can be walked on its own.

The main assumption is that Detach moves the whole subtree rather than flattening it. That matches how RemoveChildrenNodes is described: it clears the children's parents so they can be reused, and it says nothing about emptying them. If the native side behaves differently, this test is the place where that should show up. I also assume the Recorder logs VisitLeave for a skipped node, which the existing mySkipped = 1 expectation already confirms.

The header comment lists what the tree tests cover, so it needs a short addition saying they now include an ancestor more than one level up and a detached node keeping its children. No existing assertion changes, and nothing outside this test class depends on it.

@@ -3,8 +3,9 @@
  * translation. The visitor tests expect a depth-first walk with enter and leave events. A false
  * VisitEnter skips the node's children, and an exception thrown from a visitor ends the walk and
  * comes out of Accept. The tree tests cover which AddChildNode, RemoveChildNode and Detach calls
- * are refused. The last test checks that a node returns the transformation, appearance and modes
- * set on it.
+ * are refused, including an ancestor more than one level up, and check that a detached node keeps
+ * its own children. The last test checks that a node returns the transformation, appearance and
+ * modes set on it.
  */
 package torlatro;
 
@@ -125,6 +126,37 @@
   }
 
   @Test
+  void deeperTreesRefuseCyclesAndKeepDetachedBranches() {
+    ModelPrs_SceneNode aRoot = node(1), aMiddle = node(2), aLeaf = node(3), aSibling = node(4);
+    assertTrue(aRoot.AddChildNode(aMiddle));
+    assertTrue(aMiddle.AddChildNode(aLeaf));
+    assertTrue(aRoot.AddChildNode(aSibling));
+    // The check for ancestors looks past the direct parent: a grandparent is refused too, and
+    // the refused call leaves every parent link as it was.
+    assertFalse(aLeaf.AddChildNode(aRoot), "a grandparent");
+    assertNull(aRoot.Parent());
+    assertEquals(2, id(aLeaf.Parent()));
+
+    Nodes.Recorder aVisitor = new Nodes.Recorder();
+    aVisitor.mySkipped = 2;
+    aRoot.Accept(aVisitor);
+    // Skipping a node below the root drops only its own branch; the walk goes on with its
+    // sibling.
+    assertEquals(List.of("+1", "+2", "-2", "+4", "-4", "-1"), aVisitor.myEvents);
+
+    // Detaching a node in the middle takes its whole branch along.
+    assertTrue(aMiddle.Detach());
+    assertNull(aMiddle.Parent());
+    assertEquals(2, id(aLeaf.Parent()));
+    aVisitor = new Nodes.Recorder();
+    aRoot.Accept(aVisitor);
+    assertEquals(List.of("+1", "+4", "-4", "-1"), aVisitor.myEvents);
+    aVisitor = new Nodes.Recorder();
+    aMiddle.Accept(aVisitor);
+    assertEquals(List.of("+2", "+3", "-3", "-2"), aVisitor.myEvents);
+  }
+
+  @Test
   void nodeKeepsItsLookAndModes() {
     ModelPrs_SceneNode aNode = new ModelPrs_SceneNode();
     assertEquals(0, aNode.Transformation().Translation().Z());
